The items page's bookmark test only sees the button light up after filing, so it would pass even if nothing reached the server. It should also prove that the shown video goes from unbookmarked to bookmarked there, as the consulting test does for its content.

In itemsPagesBookmarkIsOnOnceFiled the only outcome checked is that btnBookmark is activated once a folder row is tapped. That is a state of the view. If the page lit the button without sending anything, or sent the id of some other content, the test would still pass, and the user's bookmark would be lost on the next load. The test also never checks that the button is off to begin with, so a button that is always on would satisfy it too.

The consulting test already asks the server: it loops over the bookmarks and collects into onServer whether one has id 9 and type "content". I want that same question for the items page. Copying the loop would leave two places to keep in step, so I move the question into a small helper that takes the content id, and let both tests call it. For the consulting test the answer is the same as today: a bookmark with id 9 and type "content" gives true, anything else gives false.

For the items page the video is content 1, which is probably what the page shows a user who has watched nothing yet. Before the tap, both the button and the server must say no; afterwards, both must say yes. Suppose the server's list is empty after filing while the button is activated: the present lines pass, the new ones fail. Suppose it holds id 1 with a type other than "content": the helper returns false, because ids alone may well overlap between kinds of bookmark. The check beforehand matters, since a bookmark already in the test data would make the later check prove nothing. That the data starts without one for content 1 is my inference from the test's purpose and still has to be checked.

I ask the server only after the wait for the activated button, the same order the consulting test relies on, so no further waiting should be needed. I leave out how the default folder is stored on the device: that probably differs from a folder the user makes, and it is a separate question from whether the bookmark is saved.

@@ -336,10 +336,7 @@
         waitFor(() -> description.mBinding.btnBookmark.isActivated());
         assertTrue(description.mBinding.btnBookmark.isActivated());
         assertTrue(child(description, ChooseBookMarkStateDialog.class) == null && child(description, CreateBookMarkColumnDialog.class) == null);
-        boolean onServer = false;
-        for (Bookmark b : app.api.getBookmark("Bearer " + app.token).blockingFirst().getData())
-            onServer |= b.getId() == 9 && "content".equals(b.getType());
-        assertTrue(onServer);
+        assertTrue(bookmarkedOnServer(9));
         UserRepository repo = description.mBookmarkViewModel.userRepo;
         LiveData<List<BookMarkFolders>> folders = repo.bookMarkFoldersDAO.getFolders();
         LiveData<List<CustomBookMark>> filed = repo.mCustomBookMarkDao.getCustomBookMarks();
@@ -357,12 +354,24 @@
         itemsPage();
         UserAbrishamProgressDescriptionFragment description = ((UserAbrishamProgressFragment) container()).mUserAbrishamProgressDescriptionFragment;
         waitFor(() -> description.mBinding != null && description.mBinding.btnBookmark.hasOnClickListeners());
+        // the shown video (content 1) starts unbookmarked, on the page and on the server
+        assertFalse(description.mBinding.btnBookmark.isActivated());
+        assertFalse(bookmarkedOnServer(1));
         click(description.mBinding.btnBookmark);
         waitFor(() -> child(description, ChooseBookMarkStateDialog.class) != null
                 && child(description, ChooseBookMarkStateDialog.class).mBookMarkFolders != null);
         click(settled(() -> scrollTo(child(description, ChooseBookMarkStateDialog.class).mBinding.recyclerBookmark, "پیشفرض ")));
         waitFor(() -> description.mBinding.btnBookmark.isActivated());
         assertTrue(description.mBinding.btnBookmark.isActivated());
+        // the button does not light up alone: the server has the bookmark too
+        assertTrue(bookmarkedOnServer(1));
+    }
+
+    /** Whether the server has the content among the user's bookmarks. */
+    private boolean bookmarkedOnServer(int contentId) {
+        for (Bookmark b : app.api.getBookmark("Bearer " + app.token).blockingFirst().getData())
+            if (b.getId() == contentId && "content".equals(b.getType())) return true;
+        return false;
     }
 
     private AbrishamOriginPageFragment silkRoad() throws Exception {
